Looking up the field for a document property walks the field list from the start on every call. Validation asks for fields by property, so checking a whole document repeats that walk for each property, and the cost grows with the square of the field count. Make repeated lookups on one descriptor cheap. The earliest matching field must still win, and a missing field must still throw the same exception. It is acceptable that changes to the list after the first lookup are ignored.

fieldForProperty runs fields.firstOrNull with an equality test on documentProperty, so each call starts again at the head of the list. A hit costs as many comparisons as the field's position, and a miss costs one comparison per field. DocumentValidationService calls it with a property, probably once for each value it checks. For a descriptor with 20 fields and 20 distinct properties, looking each one up once takes 1 + 2 + ... + 20 = 210 comparisons. Nothing learned in one call helps the next.

The fields do not depend on the property being asked for, so I can build a map from documentProperty to field once and answer every call from it. In the same example that is one pass over 20 fields and then 20 hash lookups. I build the map through lazy rather than when the descriptor is constructed. CategoryDescriptor holds whole lists of descriptors, and many of those are probably only listed and never validated, so they should not pay for a map. The price is that a descriptor asked for a single property now does a full pass, where the scan could have stopped early. That is a small loss against the repeated case.

Order is the part that is easy to get wrong. The present comment promises that the earliest field wins when several share a property, but associateBy keeps the last entry for a key. I therefore feed it fields.asReversed(), which is a view and copies nothing. Take three fields, first, second and third, with properties P, Q and P. Today a lookup of P returns first, because the scan stops there. With the map, third is stored under P, second under Q, and then first replaces third, so P still returns first and Q still returns second. A plain associateBy would return third for P.

A miss behaves as before. For those same three fields, a lookup of R makes three comparisons today, gets null and throws FieldNotFoundException with "Could not find field for property: R". The map also gives null for R, and the same throw follows. An empty list yields an empty map, so every lookup on it throws, as it does now.

The class is @Serializable, so the map must not leak into the JSON. kotlinx.serialization skips delegated properties, which means the stored format keeps its shape and no extra annotation is needed. The default lazy mode is synchronized, so descriptors shared between coroutines are safe; AvailableDocumentsService already works on Dispatchers.Default. One difference remains: if someone passes a mutable list and alters it after the first lookup, the scan would notice and the map will not. The same holds if a field's documentProperty could change, which still has to be checked. I state the rule about the list in the comments, because descriptors are probably treated as fixed once built.

A test should pin down the duplicate case with P, Q and P, since that is where a careless map goes wrong. It should also cover a missing property and an empty list, both throwing FieldNotFoundException. A last case should decode a descriptor from JSON, look up a field, and encode it again, to show that the lookup works after decoding and that the output gains no new key.

@@ -11,6 +11,9 @@
  * Each fields element is decoded with FieldDescriptorDeserializer. Under default Json settings,
  * only properties with defaults may be missing from the input; the nullable lists without defaults
  * must still appear, even as null.
+ *
+ * The fields list must not be modified once the descriptor is in use: lookups by property are
+ * answered from an index that is built from it only once.
  */
 @OpenClassAnnotation
 @Serializable
@@ -40,7 +43,20 @@
     val documentNationalityTier: DocumentNationalityTier = DocumentNationalityTier.NOT_CONSIDERED
 ) {
     /**
-     * Tries to find a [FieldDescriptor] within the current descriptions stored in [fields]
+     * Index over [fields], keyed by [FieldDescriptor.documentProperty], which lets
+     * [fieldForProperty] answer without scanning the list on every call.
+     *
+     * It is built on the first lookup, so descriptors that are only decoded or listed never pay
+     * for it. As a delegated property it is not part of the serialized form.
+     */
+    private val fieldsByProperty by lazy {
+        // associateBy keeps the last entry per key. Walking the list backwards therefore leaves
+        // the earliest field in place when several fields share a property.
+        fields.asReversed().associateBy { field -> field.documentProperty }
+    }
+
+    /**
+     * Tries to find a [FieldDescriptor] within the descriptions [fields] held at the first lookup
      * which relates to the given [DocumentProperty] (See [FieldDescriptor.documentProperty]).
      * @param[documentProperty] The [DocumentProperty] for which a [FieldDescriptor] will be searched.
      * @return The first [FieldDescriptor] that was found to be related to the given [DocumentProperty].
@@ -48,10 +64,10 @@
      * [DocumentDescriptor] which relates to the given [DocumentProperty]
      */
     fun fieldForProperty(documentProperty: DocumentProperty): FieldDescriptor {
-        // Field order decides the result when several fields share a property: the earliest one
-        // wins. An empty fields list always throws, so callers with optional properties must catch
-        // FieldNotFoundException.
-        return fields.firstOrNull { field -> field.documentProperty == documentProperty }
+        // Field order decides the result when several fields share a property: the index holds the
+        // earliest one. An empty fields list always throws, so callers with optional properties
+        // must catch FieldNotFoundException.
+        return fieldsByProperty[documentProperty]
             ?: throw FieldNotFoundException("Could not find field for property: $documentProperty")
     }
 }
